Stat tracker kill counts are guesses. A kill is recorded during the damage event whenever the final damage is at least the target's current health. That is a prediction made before the damage lands, not proof that the target died. A hit that looks lethal but is survived still adds a kill, and for players it also rewrites Last Killed.

Mob Kills, Player Kills and Last Killed should change only when the target really dies from a direct hit by the player holding the tracked weapon. Damage totals should still grow on every hit that goes through, as they do now.

The scroll tags a weapon with a UUID and keeps running totals in a cache. The lore is the lasting store. The only listener today is `onDamage`, which runs at MONITOR with ignoreCancelled on `EntityDamageByEntityEvent`. It credits both damage and kills from that single event. For a Monster target it calls `data.mobKills.incrementAndGet()` when `entity.getHealth() - event.getFinalDamage() <= 0`. For a Player target it does the same with `playerKills` and also writes the Last Killed line. The damage is added with `addAndGet((int) damage)` in both branches.

The problem is in that condition. It is evaluated before the server applies the damage, so it describes what should happen rather than what did. MONITOR handlers run last, but several MONITOR handlers still run in some order, and nothing stops a later step from keeping the target alive. That later step could be a handler that heals or revives, or a death-preventing mechanic in another plugin. The tracker has already written the kill into the lore by then, and because the lore is the lasting store, that false kill stays on the weapon for good. For players it is worse: Last Killed then names someone who walked away. The only reliable signal that a kill happened is the death itself.

My plan is to stop deciding kills in the damage handler and count them from `EntityDeathEvent`. `PlayerDeathEvent` extends `EntityDeathEvent`, so one handler covers both mob and player kills. Damage accounting stays where it is, because the damage event is the only place that knows how much a single hit dealt.

Which weapon gets the kill needs care. `getKiller()` returns the player Bukkit considers responsible for the death, but that alone is too loose. A zombie hit once with the sword and then burnt to death still reports that player as killer. So could a player who was finished off by an arrow after earlier melee hits. Crediting the sword for those deaths would be wrong, and `onDamage` never counted such cases either, since it only ever looked at a Player damager. I therefore also require the entity's last damage cause to be an `EntityDamageByEntityEvent` whose damager is the same killer. That restricts kills to a killing blow struck directly by the player, which matches what the old check was trying to estimate.

With that restriction, using `killer.getItemInHand()` at death is sound. The killing blow and the death happen in the same tick, so the item the killer holds is the one that landed the blow. The old code took the weapon the same way, from the damager's hand.

I considered a different approach: keep counting in `onDamage`, but remember the predicted kill per entity and confirm it on death. That adds a second map keyed by entity, with its own expiry and cleanup, just to carry a boolean from one event to the next. Checking the last damage cause at death answers the same question with state Bukkit already keeps. Another option is to run the existing health check at a different priority, but no priority can see what happens after the damage is applied, so that fixes nothing.

To avoid duplicating the lookup-and-rewrite code, I move everything after the damager and living checks into one private method. It takes the held item, the target, the damage and whether the call is a kill. Inside it is the body that `onDamage` already runs: the weapon check through `MaterialUtil.isWeapon`, the `statTracker` NBT lookup, `UUID.fromString`, the cache load through `fromItemStack`, the lore rewrite and the catch that invalidates on `IndexOutOfBoundsException`. The differences are small. The target becomes a parameter instead of `event.getEntity()`, the local `damage` becomes the parameter, and the health comparison becomes the kill flag. `onDamage` passes `event.getFinalDamage()` and false. The death handler passes 0 and true. Adding 0 to the damage counter is harmless, and it lets the same `lore.set` line rewrite the Mob Kills or Player Kills line with the new kill count and an unchanged damage figure. Last Killed is still written only inside the Player branch and only on a kill, so the comment beside it stays true.

Here is an example. A zombie with 4 health takes a 5.5 hit from a tracked sword, and the hit is not cancelled. Today `onDamage` sees 4 − 5.5 = −1.5, which is at most 0. It increments `mobKills` and adds 5 damage, and a line reading "Mob Kills: 3 (120 dmg)" becomes "Mob Kills: 4 (125 dmg)" whether or not the zombie dies. With the new code the damage event makes it "Mob Kills: 3 (125 dmg)". If the zombie then dies, its last damage cause is that hit with the player as damager, so the death handler makes it "Mob Kills: 4 (125 dmg)". If something kept it alive, the line stays at 3 kills.

A second example covers a kill that is not direct. A player at 3 health takes a 2 hit from the tracked sword and later dies to an arrow from the same player. Today the melee hit adds 2 damage and no kill, because 3 − 2 is 1. The arrow's damager is an Arrow, not a Player, so `onDamage` ignores it and no kill is ever counted. Under the new code the melee hit is handled the same way. At death `getKiller()` may return the shooter, but the last damage cause's damager is the arrow, not the killer, so no kill is credited either. That matches today's intent for ranged kills.

The cache still behaves correctly across the two events. The death handler uses the same `trackerData.get(uuid, ...)` call, so on the killing tick it finds the entry the damage event just used. If something called `invalidate` in between, which EnchantBook, HolyWater, the orbs and the other scrolls probably do right after changing the lore, the loader parses the lore again. That lore already holds the damage just written, so nothing is lost or counted twice. The public `invalidate(ItemStack)` keeps its signature and behaviour, so those callers are unaffected. `EntityDeathEvent` is not cancellable, so the new handler is declared at MONITOR without ignoreCancelled. A non-null killer with a matching damager is enough to guarantee the target reached death through a direct hit by the killer. Targets that are neither Monster nor Player still fall through without touching the lore, exactly as before.

There are two edge cases to check. First, a player killing themselves: `getKiller()` could return the same player, and a direct self-hit would then credit their own weapon. That is probably unreachable through melee and matches how the old check would have treated it. Second, an entity killed while the attacker's hand is empty or holds an untracked item: the weapon and NBT checks return early, as in `onDamage`.

Some comments have to change with the behaviour. The file header says counters are updated on each hit, and it should now say that kills are added on death. The `onDamage` Javadoc says only hits that go through are counted, and it should say they add damage while kills wait for the death. The comment walking through the 4-versus-5.5 health example describes a rule that no longer exists, so it becomes a note that kills come from the death path and that the truncation to int still applies. Two imports are needed: `EntityDeathEvent`, and `EntityDamageEvent` for the last damage cause.

A test should check four things. A lethal-looking hit whose damage event fires but whose target survives changes only the damage figure. A real melee kill of a Monster adds one kill and the hit's truncated damage exactly once. A player killed in melee updates Player Kills and Last Killed only at death. A kill whose final damage came from fire or a projectile leaves the kill counts unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tracks kill and damage totals on melee weapons that have had this scroll applied. Applying it
- * tags the weapon with a random UUID in NBT and appends four lore lines. On each later player hit
- * on a living target, the counters are read back from that lore once, kept in an expiring cache
- * keyed by the UUID, and written back into the matching lore line. The lore is the only lasting
- * store, while the cache holds running totals and the lore indexes to write to. Anything that
- * reorders the lore must therefore call invalidate so the next hit parses it again.
+ * tags the weapon with a random UUID in NBT and appends four lore lines. Damage is added on each
+ * later player hit on a living target that goes through, and a kill is added only when that target
+ * actually dies from a direct hit by the player holding the weapon. The counters are read back from
+ * that lore once, kept in an expiring cache keyed by the UUID, and written back into the matching
+ * lore line. The lore is the only lasting store, while the cache holds running totals and the lore
+ * indexes to write to. Anything that reorders the lore must therefore call invalidate so the next
+ * hit parses it again.
  */
 package org.torlatix.enchants.item.scroll;
 
@@ -28,6 +30,8 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -221,7 +225,9 @@
 
     /**
      * MONITOR runs after other handlers, and ignoreCancelled skips hits they cancelled, so only
-     * hits that go through are counted. This handler changes only the held weapon's lore.
+     * hits that go through add damage. Kills are not guessed here from the remaining health; they
+     * are counted by onDeath once the target has really died. This handler changes only the held
+     * weapon's lore.
      */
     @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
     public void onDamage(EntityDamageByEntityEvent event) {
@@ -235,9 +241,43 @@
             return;
         }
 
+        Player player = (Player) event.getDamager();
+        recordStats(player.getItemInHand(), (LivingEntity) event.getEntity(), event.getFinalDamage(), false);
+    }
+
+    /**
+     * Counts a kill only once the entity has actually died, and only when its last damage was a
+     * direct hit from the player Bukkit reports as its killer. A death another handler prevented
+     * is never seen here, and a death from fire, a fall or a projectile after a melee hit is not
+     * credited. The final blow and the death happen in the same tick, so the weapon that player
+     * holds now is the one that struck it. PlayerDeathEvent is an EntityDeathEvent, so player
+     * kills arrive here as well.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onDeath(EntityDeathEvent event) {
+        LivingEntity entity = event.getEntity();
+        Player killer = entity.getKiller();
+        if (killer == null) {
+            return;
+        }
+
+        // Only credit a killing blow dealt directly by the killer
+        EntityDamageEvent cause = entity.getLastDamageCause();
+        if (!(cause instanceof EntityDamageByEntityEvent) ||
+                ((EntityDamageByEntityEvent) cause).getDamager() != killer) {
+            return;
+        }
+
+        recordStats(killer.getItemInHand(), entity, 0, true);
+    }
+
+    /**
+     * Adds the damage, and one kill when killed is true, to the tracked weapon and rewrites its
+     * lore. Untracked items, non-weapons and targets that are neither a Monster nor a Player are
+     * left alone.
+     */
+    private void recordStats(ItemStack itemStack, LivingEntity entity, double damage, boolean killed) {
         // Check if it's a weapon
-        Player player = (Player) event.getDamager();
-        ItemStack itemStack = player.getItemInHand();
         // MaterialUtil.isWeapon is a separate check from the MELEE_WEAPONS list used in canApply.
         if (itemStack == null || !MaterialUtil.isWeapon(itemStack)) {
             return;
@@ -270,18 +310,16 @@
             boolean update = false;
 
             // Determine if it's a player or mob
-            LivingEntity entity = (LivingEntity) event.getEntity();
             // Only Monster and Player targets are counted; any other living entity leaves update
             // false and the lore untouched.
             if (entity instanceof Monster) {
                 update = true;
 
                 // Gather statistics
-                double damage = event.getFinalDamage();
-                // A kill is counted when the final damage reaches the target's remaining health: 4
-                // health against 5.5 damage gives -1.5. Damage is truncated to int before it is
-                // added, so 5.5 adds 5.
-                if (entity.getHealth() - event.getFinalDamage() <= 0) {
+                // A kill is counted only when onDeath reports one, so a hit that merely looks
+                // lethal adds damage alone. Damage is truncated to int before it is added, so
+                // 5.5 adds 5, and the death call adds 0.
+                if (killed) {
                     data.mobKills.incrementAndGet();
                 }
                 lore.set(data.mobLoreLine,
@@ -292,8 +330,7 @@
                 update = true;
 
                 // Gather statistics
-                double damage = event.getFinalDamage();
-                if (entity.getHealth() - event.getFinalDamage() <= 0) {
+                if (killed) {
                     data.playerKills.incrementAndGet();
                     // Last Killed is rewritten only on a player kill, never on a mob kill.
                     lore.set(data.lastKilledLoreLine,
